The year topic list can only be loaded whole. Every load asks for one page of at most 100 papers and sends no name to narrow it, so finding one paper means scrolling, and any paper past the hundredth can't be reached at all. Let the screen search the list by paper name and go back to the full list. A search should survive a reload, a failure or being offline. A late answer to an earlier search must not replace the newer one. When a search finds nothing, the empty state should show the name searched for.

The load builds a request for page 0 with size 100, unlocked papers only, and always passes an empty string to setPaperName. The request type therefore already has a place for a name, and the comment beside it calls it a name filter, but nothing in the presenter can ever fill it. The screen gets the same unfiltered page whatever the user is looking for.

That matters in two ways. With 60 papers the user scrolls through them all to find one. With 130 papers, a page size of 100 leaves 30 that never arrive, and since the page number is fixed there is no second request that would bring them. A search by name helps in both cases, and it is the part of the request that already exists but goes unused.

The tempting shortcut is to filter the loaded list in memory. I decide against it because it can only search the papers that have arrived, so the 30 in the example would stay out of reach, and the list that the adapter holds would need a second, unfiltered copy behind it. Sending the name to the server keeps one list and one way of filling it. Walking through further pages would be another answer, but it does nothing for finding a paper, and I would first have to learn how the server numbers its pages.

So I keep the wanted name in a field that starts empty, and add a public method that sets it and runs the ordinary load. A second small method returns to the full list by searching for null. The existing getPaperInfoList keeps its signature and reads the field, so a screen that never searches sends the same empty name as today. YearTopicActivity works with this presenter class and PaperListBinding holds one as its view model; neither has to change for the present behaviour to continue.

The text comes from a user, so I trim it and treat null as no name. Take "2019 " with a trailing space: today there is no way to pass it on and the request carries an empty name; with the new lines the request carries "2019". An input of three spaces trims to nothing and loads all papers, which is what someone who has blanked the search box most likely expects.

Being offline needs a decision. The load checks the network first and, without one, shows the no-network view and sends nothing. Because the name is stored before that check, it isn't lost: the next plain load, for instance from a retry, asks for the same name. I want a failed request to behave the same way, so onFailure does not reset the name either. The user typed it, and reloading should repeat what they asked for.

Once loads can differ, the order of answers starts to matter. Suppose the user searches for "2018" and then "2019" before the first answer is in. If the "2018" answer lands last, the success callback as it stands would clear the list and refill it with the wrong papers. The loading dialog probably makes this rare, but I don't want correctness to depend on a dialog blocking input. Each request therefore remembers the name it was sent with, and its callback returns at once when that name is no longer the wanted one.

I compare names rather than count requests. Two plain reloads carry the same name, so both answers are accepted just as they are now, and searching "2018", "2019" and "2018" again accepts either "2018" answer, since both are right. A counter would drop the first of two identical reloads, which is a change in behaviour that this feature doesn't need.

The failure callback gets the same check. If the "2018" request fails after "2019" has been asked for, a toast about it would only confuse. There is a worse case too: if the second search was made offline, the old failure would go on to call setEmptyLayout, which sets the content view or the empty view visible while the no-network view is still up. Returning early leaves the screen as the newer search set it.

The empty state needs a little more than the general text. setEmptyLayout always writes emptyInfo, so a mistyped name would look exactly like a subject without papers. I put the searched name on a line below that text. For a search of "2o19" with no match, the view would show emptyInfo followed by 2o19 on the next line, and the typing slip is plain to see. With no search in force the text is set from the same resource as before. Reusing that resource also avoids a new string outside this class.

The name shown there must be the one the list was loaded with, which isn't always the wanted one. After a failed search for "2019" over an empty full list, the server has said nothing about "2019", so claiming no match would be false. I keep a second field for this and set it only when an accepted answer arrives, just before the list is cleared. The list and that name then change together, even if the parsed model turns out to be null.

Two things remain to be checked outside this class. Whether the server matches part of a name or only the whole of it is its own affair; the field's role as a filter suggests part, but I would confirm it before wording a hint in the search box. The box itself has to sit outside the content view, because that view is hidden whenever the list is empty and the user would have no way to correct the search.

A test should pin the name in the request: empty for a plain load, "2019" for "2019 ", and empty again after returning to the full list. It should deliver a "2018" success after a "2019" search and see the list untouched, then do the same with a failure and expect no toast. Finally, it should check the empty text with and without a search, and after a failed search, where the unsearched text must stay.

@@ -3,6 +3,8 @@
  * separate no-network and empty states. pagerType must be set before getAdapter, which passes it
  * into the adapter once, and before getPaperInfoList, which sends it in the request. getAdapter
  * must also run before a response arrives, because the success callback notifies that adapter.
+ * searchPapers narrows the list by paper name; that name stays in force for every later
+ * getPaperInfoList until another search replaces it or showAllPapers drops it.
  */
 package com.jalrodex.medicine.presenter;
 
@@ -46,6 +48,16 @@
     private Type type = new TypeToken<PaperListModel>() {}.getType();
 
     /**
+     * The paper name the next load asks for, never null; empty asks for all papers.
+     */
+    private String paperName = "";
+    /**
+     * The paper name the current content of list was loaded with. It differs from paperName while
+     * a search is under way, and after a search that failed or was made offline.
+     */
+    private String shownPaperName = "";
+
+    /**
      * Takes a string resource id and passes it straight to the base title setter.
      */
     public void setTitle(int type) {
@@ -59,6 +71,31 @@
         return adapter;
     }
 
+    /**
+     * Loads the papers that match the given name. Surrounding spaces are dropped, and null or a
+     * blank name loads all papers. The name is kept when the load fails or there is no network,
+     * so the next getPaperInfoList asks for it again.
+     */
+    public void searchPapers(String name) {
+        paperName = name == null ? "" : name.trim();
+        getPaperInfoList();
+    }
+
+    /**
+     * Drops the current search and loads all papers again.
+     */
+    public void showAllPapers() {
+        searchPapers(null);
+    }
+
+    /**
+     * True if another name has been asked for since the request with this name was sent. Plain
+     * reloads carry the same name, so they never make each other outdated.
+     */
+    private boolean isOutdated(String requestedName) {
+        return !requestedName.equals(paperName);
+    }
+
     public void getPaperInfoList() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             // Offline: show only the no-network view, hide the content and empty views, and send
@@ -69,12 +106,14 @@
         } else {
             bind.noNetView.tipLayout.setVisibility(View.GONE);
             PaperPageRequest request = new PaperPageRequest();
-            // Requests a single fixed page: page 0, size 100, unlocked papers only, with an empty
-            // name filter.
+            // Requests a single fixed page: page 0, size 100, unlocked papers only. The name
+            // filter is empty unless a search is in force; the callbacks below compare it with
+            // the name wanted by then.
+            final String requestedName = paperName;
             request.setCurrent(0);
             request.setSize(100);
             request.setLockStatus("UNLOCK");
-            request.setPaperName("");
+            request.setPaperName(requestedName);
             request.setExamCode(AppConfig.FindExamInfo.findExamId);
             request.setSubjectCode(AppConfig.SubjectInfo.subjectExamId);
             request.setPaperType(pagerType);
@@ -86,6 +125,11 @@
             subscription = RxRetrofitClient.getClient().execute(baseRequest, null, new LoadingDialog(mContext, true) {
                 @Override
                 public void onSuccess(HttpResponse baseResponse) {
+                    // A late answer to an earlier search must not replace the newer one.
+                    if (isOutdated(requestedName)) {
+                        return;
+                    }
+                    shownPaperName = requestedName;
                     // Cleared before parsing, so a null result or a model without papers leaves
                     // the list empty and the empty view shown.
                     list.clear();
@@ -100,6 +144,10 @@
 
                 @Override
                 public void onFailure(int error, String msg) {
+                    // The newer search decides what the screen shows, so this failure is dropped.
+                    if (isOutdated(requestedName)) {
+                        return;
+                    }
                     ToastUtil.showShort(msg);
                     // On failure the old list is kept; for example, after an earlier load of 5
                     // papers the content view stays visible beside the toast.
@@ -117,6 +165,11 @@
     public void setEmptyLayout() {
         bind.contentView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         bind.emptyView.tipLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-        bind.emptyView.tipText.setText(R.string.emptyInfo);
+        if (shownPaperName.isEmpty()) {
+            bind.emptyView.tipText.setText(R.string.emptyInfo);
+        } else {
+            // Show the searched name below the text, so that a mistyped name is easy to spot.
+            bind.emptyView.tipText.setText(mContext.getString(R.string.emptyInfo) + "\n" + shownPaperName);
+        }
     }
 }
